Preparing the TWS flash writes is harder to follow and costlier than it should be. Each block is copied into a second framed buffer that nobody uses, the flash address and the data position are stepped separately, and a skipped block needs its own step. Grouping blocks into requests is written twice, once for full groups and once for the leftover, and looks up every block by position in a linked list. Please rework this preparation so each rule is stated once and no work is wasted. The requests sent, their order, contents and counts must stay exactly the same.

The preparation does two jobs, cutting each partition into 256-byte blocks and then grouping those blocks into requests, and both carry more machinery than they need. The results look right to me, so I treat this as a rewrite of how the requests are prepared and not of what is sent. That sets a strict bar: for ordinary partitions the queue has to come out identical.

The clearest waste is the `packet` array. Every pass allocates `CHUNK_SIZE + 4 + 1` bytes, which is 261, fills them with zero, and later copies the checksum, the address and the data into them. Nothing then reads the array. What goes into `memoryList` is a `BlockEntry` built from `checksum`, `addressBytes` and `data`. The array is even allocated for blocks that turn out to be all 0xFF and are skipped. It also misleads, because it suggests that a frame layout is decided here when it is not.

The second problem is the pair of cursors. `startAddress` advances by `chunkSize`, while `dataIndex` advances by `CHUNK_SIZE`. They differ only on a short final block, where it no longer matters because the loop is about to end. Still, a reader has to work that out. The advance of `startAddress` also stands in two places, once in the all-0xFF branch before `continue` and once at the bottom. If someone drops the one in the branch, the address stays put while the data position moves on, and later blocks are written to the wrong place.

I replace both cursors with one `offset` in a `for` loop that runs from 0 while it is below `partition.length`, in steps of `CHUNK_SIZE`. The source position is `offset`, the flash address is `startAddress + offset`, and `startAddress` stays fixed for the partition. The chunk size becomes the smaller of `CHUNK_SIZE` and `partition.length - offset`. A `continue` in a `for` loop still runs the step, so the skip branch needs nothing but the `continue`.

Take a partition of 300 bytes at 0x2000. Today the first pass copies 256 bytes from position 0 for address 0x2000, then the address becomes 0x2100 and `dataIndex` becomes 256. The second pass copies 44 bytes, the rest of the block stays 0xFF, and the address ends at 0x212C, which equals `endAddress`, so the loop breaks. With the single offset, the passes are at 0 and 256, with chunk sizes 256 and 44 and addresses 0x2000 and 0x2100. The next offset is 512, which is not below 300, so it stops. The two blocks, neither being all 0xFF, are the same.

A skipped block is the case most worth checking. With 768 bytes at 0x4000 whose middle 256 bytes are all 0xFF, the present code records 0x4000, takes the branch at 0x4100 and moves on by hand, then records 0x4200. The new loop visits offsets 0, 256 and 512, drops the middle one, and records 0x4000 and 0x4200 with data from positions 0 and 512. A partition of length zero yields no pass in either form.

There is one theoretical difference. The present loop compares absolute addresses, so a partition whose end runs past the largest signed `int` gets a negative `endAddress` and produces no blocks at all. Comparing the offset with the length does not have that wrap. Real flash addresses are probably far below that range, so I do not count it as a change anyone meets, but the new comparison is the sounder one.

Grouping has its own duplication. The first loop takes only full groups and breaks when `i + pageCountOfEachWriteCmd` exceeds the list size. A second section then takes the remainder by modulo, works out a start index, and builds another list in much the same way. Two pieces of index arithmetic have to agree for no block to be lost or sent twice, although the rule is one sentence: fill a group in order, send it when it is full, and send what is left at the end.

The lookups are also costly for the type in use. `memoryList` is a `LinkedList`, and `get` on one walks from the nearer end. For 2 MB of data with no block skipped there are 8192 blocks, and the average walk is about a quarter of the list, roughly 2048 nodes. That makes something like 16 million node steps just to read the list once in order. An iterator does it in 8192.

So I move the grouping into a private `queueInBatches` that walks the list with a for-each loop, adds each block to the current batch, and calls `queueBatch` when the batch reaches `pageCountOfEachWriteCmd`. It then starts a fresh list instead of clearing the old one, so it does not rely on what `queueBatch` does with its argument. After the loop, a batch that is not empty is queued as the last request. Switching to an array-backed list alone would cure the lookup cost but leave both copies of the rule in place.

With a page count of 3 and seven blocks, the present code queues indices 0 to 2 and 3 to 5, breaks at 6 because 9 is greater than 7, and then the remainder of 1 gives a start index of 6 and a last request with one block. The new method sends after the third and the sixth block and leaves the seventh for the end: 3, 3 and 1 again. With six blocks both give two requests, since the remainder is 0 on one side and the batch is empty on the other. The first block of each request is unchanged, which matters because its address probably serves as the key for matching replies.

I did consider going further and queuing straight from the cutting loop, with no intermediate list. It would save some memory, but it changes what happens on failure. If `partition.data` is shorter than `partition.length`, `System.arraycopy` throws while the blocks are being cut, and today that happens before this method has queued any write. Queuing as we go would leave some requests behind in that case. Keeping the two phases keeps the property that either everything is cut or nothing is queued, and the list costs little beside the block data it already has to hold.

Little else has to move. `totalCommandCount` is still taken from `packetQueue.size()` after the grouping, so the progress denominator is the same. The comment at the top of the class says where the grouping happens, so it should name the new method, and the comments about `dataIndex` and about moving the address need rewording. `FotaManager`, `FotaManager2` and `RelayFotaManager` construct the stage from a context, and the constructor is not affected.

A test should pin down the queue and not the helpers. I would check the addresses, padding and checksums for the 300-byte partition, the 768-byte partition with the blank middle, and one whose length is an exact multiple of 256. For grouping, I would cover no blocks, fewer than one group, an exact multiple and a multiple plus one, with two partitions so that a group spans both. The expected values can be captured from the present code first, since the two must agree.

@@ -2,8 +2,9 @@
  * Cuts the diff partitions of the map matching the agent side into 256-byte blocks, queues them as
  * multi-block write requests with race id 0x0402, and tracks their acknowledgements.
  * genRacePackets selects the right map when the agent is the right side and the left map
- * otherwise. It skips partitions needing no update and all-0xFF blocks, then groups the rest
- * through queueBatch. parsePayloadAndCheckCompeted marks the request keyed by each address a reply
+ * otherwise. It skips partitions needing no update and all-0xFF blocks, then hands the rest to
+ * queueInBatches, which splits them into requests and passes each one to queueBatch.
+ * parsePayloadAndCheckCompeted marks the request keyed by each address a reply
  * lists, and isCompleted reports true once all are marked. getRspAddrLog only formats a reply for
  * logging.
  */
@@ -57,6 +58,27 @@
         }
     }
 
+    /**
+     * Queues the blocks in list order, pageCountOfEachWriteCmd to a request; the last request
+     * carries whatever is left over. With a page count of 3, seven blocks give requests of 3, 3
+     * and 1. Only the order of the list counts, so a request may span two partitions.
+     */
+    private void queueInBatches(LinkedList<BlockEntry> blocks) {
+        LinkedList<BlockEntry> batch = new LinkedList<>();
+        for (BlockEntry block : blocks) {
+            batch.add(block);
+            if (batch.size() >= pageCountOfEachWriteCmd) {
+                queueBatch(batch);
+                batch = new LinkedList<>();
+            }
+        }
+
+        // 处理剩余的item
+        if (!batch.isEmpty()) {
+            queueBatch(batch);
+        }
+    }
+
     @Override
     public final void genRacePackets() {
         logger.d("", "fota_step = TWS Write Flash");
@@ -75,38 +97,22 @@
                 continue;
 
             int startAddress = ByteUtils.bytesToInt32(partition.address);
-            // For a partition of length 300 at 0x2000, the loop makes a 256-byte block at 0x2000
-            // and a 44-byte block at 0x2100 padded with 212 bytes of 0xFF.
-            int endAddress = startAddress + partition.length;
-            int dataIndex = 0;
-
-            while (true) {
-
-                if (startAddress >= endAddress) {
-                    break; // Ensure we exit when all partition data is processed
-                }
-                byte[] packet = new byte[CHUNK_SIZE + 4 + 1];  // 4 <= address
-                Arrays.fill(packet, (byte) 0x00);
-
-                int endIndex = startAddress + CHUNK_SIZE;
-                int chunkSize = CHUNK_SIZE;
-                if (endIndex > endAddress) {
-                    chunkSize = endAddress - startAddress;
-                }
+            // One offset gives both the flash address and the position in partition.data. For a
+            // partition of length 300 at 0x2000, the loop makes a 256-byte block at 0x2000 and a
+            // 44-byte block at 0x2100 padded with 212 bytes of 0xFF.
+            for (int offset = 0; offset < partition.length; offset += CHUNK_SIZE) {
+                int chunkSize = Math.min(CHUNK_SIZE, partition.length - offset);
 
                 // 从头填充data
                 byte[] data = new byte[CHUNK_SIZE];  // fixed size, fill with 0xFF if needed
                 Arrays.fill(data, (byte) 0xFF);
-                // dataIndex starts at 0 for each partition, so partition.data is read from its own
+                // offset starts at 0 for each partition, so partition.data is read from its own
                 // start whatever the flash address.
-                System.arraycopy(partition.data, dataIndex, data, 0, chunkSize);
-                dataIndex = dataIndex + CHUNK_SIZE;
+                System.arraycopy(partition.data, offset, data, 0, chunkSize);
 
                 // 如果数据都是0xFF, 则不需要写入flash
                 if (DummyHexUtils.isAllDummyHexFF(data)) {
-                    // Skipped blocks still move the address forward, keeping the next block
-                    // aligned to its data offset.
-                    startAddress = startAddress + chunkSize;
+                    // The loop step still moves offset on, so the next block keeps its address.
                     continue;
                 }
 
@@ -117,50 +123,15 @@
                 // value goes into the BlockEntry.
                 byte checksum = (byte) crc8.getValue();
 
-                packet[0] = checksum;  // Checksum byte
-                byte[] addressBytes = ByteUtils.intToByteArray(startAddress);
-                System.arraycopy(addressBytes, 0, packet, 1, 4);  // Write 4-byte address
-                System.arraycopy(data, 0, packet, 5, CHUNK_SIZE);  // Payload data
+                byte[] addressBytes = ByteUtils.intToByteArray(startAddress + offset);
                 BlockEntry blockEntry = new BlockEntry(checksum, addressBytes, data);
                 memoryList.add(blockEntry);
-                // Update for next packet
-                startAddress += chunkSize;
-            }
-        }
-
-
-        // 由上到下开始遍历，每组batchSize合成一个command
-        for (int i = 0; i < memoryList.size(); ) {
-            // Groups are taken in list order, so batches follow the map's iteration order across
-            // partitions and address order within each partition.
-            if (i + pageCountOfEachWriteCmd > memoryList.size())
-                break;
-
-            LinkedList<BlockEntry> memoryChunk = new LinkedList<>();
-
-            for (int j = 0; j < pageCountOfEachWriteCmd; j++) {
-                BlockEntry task = memoryList.get(i + j);
-                memoryChunk.add(task);
-            }
-
-            queueBatch(memoryChunk);
-
-            i += pageCountOfEachWriteCmd;
-
-        }
-
-        // 处理剩余的item，生成额外一组commands来处理
-        int remainingItems = memoryList.size() % pageCountOfEachWriteCmd;
-        if (remainingItems > 0) {
-            int startIndex = memoryList.size() - remainingItems;
-            LinkedList<BlockEntry> tasksChunk = new LinkedList<>();
-            for (int j = startIndex; j < memoryList.size(); ) {
-                BlockEntry task = memoryList.get(j);
-                tasksChunk.add(task);
-                j++;
-            }
-            queueBatch(tasksChunk);
-        }
+            }
+        }
+
+
+        // Nothing is queued until every partition has been cut into blocks.
+        queueInBatches(memoryList);
 
         // Reset so the progress count restarts for this set of packets.
         totalCommandCount = packetQueue.size();
